A status's `matches(int severity_mask)` gives wrong answers. It ANDs the severity value straight into the mask, but severities run from 0 to 5 and are not single bits. A CRITICAL status (0) matches no mask at all. DEBUG (5) matches masks meant for other severities. No mask can pick out exactly one severity.

Each severity should own one bit of the mask, so a mask selects exactly the severities it names. Callers also need a supported way to build such masks from the `Project.Severity` values, through public `maskOf(int)` and `maskOf(int[])` helpers, rather than working out bit positions by hand.

Today `matches` returns `(severity & severity_mask) != 0`. That is the usual bit-flag test, and it only works when every severity is a distinct power of two. The comment above the return says it plainly: severities 0 to 5 are not single bits, DEBUG (5) matches masks 1 and 4, and CRITICAL (0) matches no mask. The comment records the defect instead of guarding against it. A method whose job is to say whether a status falls into a chosen set of severities cannot do that job with this test.

The CRITICAL case shows it best. CRITICAL is 0, and zero ANDed with anything is zero, so a critical status never matches any mask. Critical is exactly the severity a filter most needs to catch. Any code that uses `matches` to collect serious events silently drops the most serious ones.

The other values go wrong in a quieter way. They overlap in their low bits, so a mask aimed at one severity also catches others. DEBUG is 5, binary 101, and it shares a bit with 1 and with 4. A mask meant for whichever severity has value 4 also matches DEBUG statuses. Masks 2 and 3 overlap the same way. No mask matches only DEBUG, because any mask touching DEBUG's bits also touches a neighbour's.

One cheap fix would renumber the severities as powers of two, so the existing AND works. Those constants live in `Project.Severity`, outside this class. Callers pass them around as plain ints; `LicenseScreen` even passes the literal 2. Statuses are also compared through `toString`, which prints the severity number. Renumbering would move every one of those values and change text that may already be stored or shown. The mapping has to happen here, inside the test, and leave the severity values alone.

So each severity gets the bit at its own position: severity n is selected by the mask value `1 << n`. That gives every severity from 0 to 5 a distinct bit with no overlap, and CRITICAL finally gets the value 1 instead of nothing. `matches` then becomes a test of whether this status's own bit is set in the mask it is given.

The meaning of the mask argument does change. That is the point of the fix, but it means callers need a reliable way to build masks. Otherwise they will hand-write shifts or keep passing raw severity values out of habit. I am adding two public static helpers next to `matches`. `maskOf(int severity)` returns the bit for one severity. `maskOf(int[] severities)` ORs the bits of several. Callers must use these names, which is why they are part of the public surface. An array overload, rather than varargs, fits the plain style the class is written in, and it lets a caller keep a fixed list of wanted severities.

There is a real edge case in the shift itself. Java masks the shift distance of an int shift to its low five bits. So `1 << 32` is 1, the same as `1 << 0`, and `1 << -1` is the sign bit. Without a guard, an out-of-range severity would silently alias a real one; a severity of 32 would match CRITICAL's bit. `maskOf(int)` therefore returns 0 for any severity below 0 or at or above 32. `matches` routes its own severity through the same helper, so a status with a nonsense severity matches no mask rather than a wrong one.

For the array form, a null array yields 0, meaning no severities. That keeps the helper total and avoids an exception where an empty selection is the natural reading. Entries that are out of range add nothing, by the same rule as the single form.

Two worked examples. Take a CRITICAL status (severity 0) tested against mask 1. Today that is `0 & 1`, which is 0, so `false`. After the fix, `maskOf(0)` is 1 and `1 & 1` is 1, so `true`. Now take a DEBUG status (severity 5) tested against mask 4. Today `5 & 4` is 4, so `true`, although 4 was never meant to select DEBUG. After the fix, `maskOf(5)` is 32 and `32 & 4` is 0, so `false`. The reverse holds too. A mask of 32, built by `maskOf(5)`, gives `5 & 32 = 0` today and misses DEBUG; after the fix it matches.

A combined mask behaves the same way. `maskOf(new int[] { 0, 5 })` is 33. Against that mask, a CRITICAL status and a DEBUG status both match, and a status of severity 2 does not, because `maskOf(2)` is 4 and `4 & 33` is 0. Under the present code, a severity-2 status tested against 33 gives `2 & 33 = 0` and a severity-3 status gives `3 & 33 = 1`. So the old test matches 3 here for no reason anyone would intend.

No caller of `matches` appears among the places I know use this class. Within what I can check, nothing depends on the old overlapping behaviour. Any outside code that does would be relying on a result its own author's comment calls wrong. `DependencyStatus` extends `Status`, so it picks up the corrected test without change. The `IStatus` interface probably declares `matches` as well. Its contract text, if it has any, should be checked to confirm it speaks of a severity mask and not of raw severity values.

The stale comment above the return has to go, since it describes exactly the behaviour being removed. In its place, a javadoc on `matches` states how masks are formed and points at `maskOf`. The inline comment now explains the position-per-severity rule and the out-of-range case, with CRITICAL giving 1 and DEBUG giving 32 as the concrete anchors. Nothing else in the class reads the mask, so `isOK`, `getTitle`, equality and `toString` stay as they are.

A test should pin down several things. For every severity from 0 to 5, `matches(maskOf(s))` is true and `matches` against each other single-severity mask is false. A CRITICAL status matches `maskOf(Project.Severity.CRITICAL)`. A combined mask selects exactly its members. `maskOf(-1)`, `maskOf(32)` and `maskOf(null)` are all 0. A status whose severity is 32 matches neither mask 1 nor any other mask. It is also worth asserting that `matches(0)` is false for every severity, since an empty selection must never match.

@@ -227,12 +227,69 @@
 		return severity == Project.Severity.WARNING;
 	} // end public boolean isWarning()
 
+	/**
+	 * Tests whether the severity of this status is one of the
+	 * severities selected by a mask. Each severity selects the bit
+	 * at its own position, so masks are built with maskOf(), for
+	 * example maskOf(new int[] { Project.Severity.ERROR, Project.Severity.CRITICAL }).
+	 *
+	 * @param severity_mask
+	 *            A mask with one bit set for each wanted severity.
+	 * @return true if the bit of this status's severity is set in the mask.
+	 */
+
     public boolean matches(int severity_mask)
 	{
-		// Severities 0 to 5 are not single bits, so this tests shared bits. DEBUG (5) matches
-		// masks 1 and 4, and CRITICAL (0) matches no mask.
-		return (severity & severity_mask) != 0;
+		// Each severity owns the bit at its own position, so CRITICAL (0) is selected by the
+		// value 1 and DEBUG (5) by the value 32. A severity outside 0 to 31 has no bit and
+		// matches no mask.
+		return (severity_mask & maskOf(severity)) != 0;
 	} // end public boolean matches(int severity_mask)
+
+	/**
+	 * Returns the mask bit that selects a single severity in matches().
+	 *
+	 * @param severity
+	 *            The severity to select.
+	 * @return The bit at the position of the severity, or 0 if the
+	 *         severity is outside 0 to 31.
+	 */
+
+	public static int maskOf(int severity)
+	{
+		// Java reduces an int shift distance to its low five bits, so out of range severities
+		// would otherwise alias a valid one.
+		if (severity < 0 || severity >= 32)
+		{
+			return 0;
+		} // end if (severity < 0 || severity >= 32)
+
+		return 1 << severity;
+	} // end public static int maskOf(int severity)
+
+	/**
+	 * Returns a mask that selects every listed severity in matches().
+	 *
+	 * @param severities
+	 *            The severities to select.
+	 * @return The bits of all listed severities combined, or 0 if the
+	 *         array is null or empty.
+	 */
+
+	public static int maskOf(int[] severities)
+	{
+		int mask = 0;
+
+		if (severities != null)
+		{
+			for (int i = 0; i < severities.length; i++)
+			{
+				mask |= maskOf(severities[i]);
+			} // end for (int i = 0; i < severities.length; i++)
+		} // end if (severities != null)
+
+		return mask;
+	} // end public static int maskOf(int[] severities)
 
     public boolean isLog()
     {
